Choosing a delivery slot while another reservation is still running lets both report to the same save state, so a late answer for the old slot can overwrite the result for the new one. The save state should only follow the customer's latest choice. Choosing the same slot again while its reservation is pending should not send a second request. Trying again after a failure must still work.

Every call to `reserveDeliverySlot` launches its own coroutine in `viewModelScope`, collects the use case flow and writes each mapped state to `_saveState`. Nothing keeps a handle on the previous launch, so two reservations in flight share one output and whichever answers last decides what the customer sees. The old comment in the function even says as much. It is harmless with one tap, but wrong as soon as the customer changes their mind on a slow connection.

Take slot "A" followed by slot "B", where "B" succeeds with true and "A" then fails. Today `_saveState` goes to loading, then to `UiModel.Success(true)`, and finally to `UiModel.Failed` with the generic text, although the slot the customer wanted is reserved. With the earlier job cancelled when "B" is chosen, the error for "A" has no collector left, and the state ends at `UiModel.Success(true)`. Now take "A" tapped twice: today that sends two requests, and the second could well be refused because the first already took the slot. With the new check the second tap returns at once and the first reservation carries on.

I considered letting the older reservation run on and merely muting its states. That would fix the display, but the older request could still reach the server after the newer one and leave the wrong slot reserved. Ignoring every tap while something is pending would also be simple, but it would drop a real change of choice. Cancelling the older job fits what the customer means. Cancellation cannot recall a request the server has already handled, so it still has to be checked that a later reservation replaces an earlier one there; that question exists today as well.

The repeat check needs care. I don't want to rely on the job being active alone, because the use case flow may stay open after it delivers a result, and then a new attempt after a failure would be swallowed. So I remember the slot that is still waiting and clear it as soon as a result other than `DataResult.Loading` arrives. Requiring an active job as well covers a flow that ends without any final result. The slot is recorded before the launch, since the coroutine may run straight away and clear it before `launch` returns. Clearing it is easiest while the `DataResult` is at hand, so the mapping moves into the collector; the three resulting states and the failure text stay as they are.

Tests should use a fake use case whose flows are controlled by hand. One should start "A", then "B", complete "B", emit an error for "A" and expect the success to stand. Another should send "A" twice while loading and expect a single invocation. A third should fail "A" with its flow left open, send "A" again and expect a second invocation.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -49,20 +50,30 @@
     )
 
 
+    private var reservationJob: Job? = null
+
+    /**
+     * The slot whose reservation still waits for its outcome, or null when none does.
+     */
+    private var pendingSlotId: String? = null
+
     private fun reserveDeliverySlot(deliverySlotId: String) {
-        // Each call starts its own collection and nothing cancels an earlier one, so overlapping
-        // reservations all write to _saveState in the order their states arrive.
-        viewModelScope.launch {
-            reserveDeliverySlotUseCase.invoke(deliverySlotId).map { result ->
-                when (result) {
+        // Asking again for the slot that is already being reserved must not send a second request.
+        if (reservationJob?.isActive == true && pendingSlotId == deliverySlotId) return
+
+        // The latest choice wins, so an earlier reservation may no longer write to _saveState.
+        reservationJob?.cancel()
+        pendingSlotId = deliverySlotId
+        reservationJob = viewModelScope.launch {
+            reserveDeliverySlotUseCase.invoke(deliverySlotId).collect { result ->
+                // The flow may stay open after its outcome, and the same slot can then be tried again.
+                if (result !is DataResult.Loading) pendingSlotId = null
+                _saveState.value = when (result) {
                     is DataResult.Loading -> UiModel.Loading()
                     is DataResult.Error -> UiModel.Failed(resourceHelper.getString(R.string.data_status_generic_fail))
                     is DataResult.Success -> UiModel.Success(result.data)
                 }
             }
-                .collect { uiModel ->
-                    _saveState.value = uiModel
-                }
         }
     }
 
